On the sign-in screen, a user who gets a code, goes back and types a different phone number, then taps "Получить код" while the resend cooldown is still running, is silently sent back to the code step. That step still belongs to the old number, and the typed code is checked against it. The new number is never mentioned, so the user ends up entering a code for a number they meant to replace. A server 429 reply does the same thing. The code step should only come back for the number the code was actually sent to. For any other number the user should stay on the phone step and see how long to wait.

Right now `requestCode` checks the cooldown before it reads the phone field. If `resendLeft > 0` and `sentTo` is non-empty, it writes "Код уже отправлен. Новый — через N с." into `codeHint` and calls `showStep(2)`. Nothing there compares the typed number with `sentTo`. `onBack` from the code step keeps `sentTo` and the countdown, so the user can easily go back, edit the number and press the button again. They then land on a code step that belongs to the previous number. `confirmCode` uses `sentTo`, not the field, so the code is verified against the old number while the field shows the new one.

The server path has the same gap. When the request comes back with `r.code == 429`, a positive `retryAfter` and a non-empty `sentTo`, the callback sets `resendLeft` and shows step 2 with `r.error` as the hint. It does this whatever `phone` was in that request. If the refused request was for a new number, the user is again dropped onto the old number's code step.

For the local check, I need the normalized number before I can compare it, so I move `formatPhone` and `Phone.normalize` ahead of the cooldown check. That gives three cases inside the cooldown branch. If `phone.equals(sentTo)`, the old behaviour stays: the hint about the code already sent, then step 2. If `sentTo` is non-empty but different, the user stays on step 1 and `phoneState` gets "Код уже отправлен на " plus `maskOf(sentTo)` and the seconds left for another number. If nothing was sent yet, the existing "Новый код — через N с." message is unchanged. `maskOf` is already the fallback for the success hint when the server sends no mask, so the old number appears in the masked form that hint uses in that case.

I considered leaving the check order alone and comparing against the raw field text. That would fail on formatting differences. `sentTo` holds the normalized form, while the field holds whatever `Phone.pretty` produced or the user typed. Normalizing first is the only sound comparison. It has one visible side effect. During a cooldown, an invalid or empty field now gets the validation message from `normalize` instead of a cooldown message. I think that is better, since the old path could reopen step 2 with an empty field. The change-phone sign-in guard stays after the cooldown check, as it is now.

In the 429 callback I keep the `resendLeft = Math.max(1, r.retryAfter)` assignment for both cases, because the server's wait applies either way. When `phone.equals(sentTo)`, it shows the hint and step 2 as today. When the numbers differ, it shows `r.error` under the phone field and calls `startCountdown()`. That call matters. Only `showStep(2)` starts the tick chain, so without it `resendLeft` would stay positive forever and every later press would report the same frozen seconds. `startCountdown` keeps the positive value and only starts a chain if `ticking` is false, so it can't double the decrement.

An example makes the difference concrete. Suppose a code went to +79001234567, and the user goes back, types +79007654321 and presses the button with `resendLeft` at 42. Today that gives step 2 with "Код уже отправлен. Новый — через 42 с.", and the code is verified against the first number. With the change it stays on step 1, and `phoneState` reads "Код уже отправлен на " plus the masked first number and ". На другой номер — через 42 с.". If the user types the first number again instead, the result is the same as today: step 2 with the 42-second hint.

The other paths need checking. Once the cooldown ends, a request for the new number goes out, and on success `sentTo` becomes that number, so the mismatch clears itself. The resend link on step 2 only calls `requestCode` when `resendLeft <= 0`, and the field then normally still matches `sentTo`. `confirmCode` needs no change, since it still verifies against `sentTo`, and after this change step 2 only appears for that number. The comment above the cooldown branch becomes false, so I rewrite it to describe the same-number condition.

A test should pin down four things. A cooldown with a matching number reopens step 2. A cooldown with a different number stays on step 1 and shows the masked old number. A 429 for a different number leaves step 2 hidden and the countdown still ticking down. And during a cooldown, an invalid number shows the normalization error.

@@ -175,26 +175,31 @@
 
     private void requestCode() {
         if (busy) return;
-        // During cooldown nothing is sent. If a code went out earlier, the user returns to the
-        // code step with the seconds left; otherwise the wait shows under the phone field.
-        if (resendLeft > 0) {
-            // Кулдаун — не сыплем ошибками. Если код уже ушёл — просто
-            // возвращаем к полю кода; иначе говорим, что надо подождать.
-            if (!sentTo.isEmpty()) {
-                codeHint.setText("Код уже отправлен. Новый — через "
-                        + resendLeft + " с.");
-                showStep(2);
-            } else {
-                say(phoneState, "Новый код — через " + resendLeft + " с.");
-            }
-            return;
-        }
         formatPhone();
         // normalize returns a pair: an empty first element means the number was rejected, and the
         // second element holds the message to show.
         String[] e164 = Phone.normalize(phoneField.getText().toString());
         if (e164[0].isEmpty()) { say(phoneState, e164[1]); return; }
         final String phone = e164[0];   // effectively-final для фонового потока
+        // During cooldown nothing is sent. If the code went out to this same number, the user
+        // returns to the code step with the seconds left; for another number, or when nothing
+        // was sent yet, the wait shows under the phone field.
+        if (resendLeft > 0) {
+            // Кулдаун — не сыплем ошибками. Если код уже ушёл на этот
+            // номер — просто возвращаем к полю кода; иначе говорим,
+            // что надо подождать.
+            if (phone.equals(sentTo)) {
+                codeHint.setText("Код уже отправлен. Новый — через "
+                        + resendLeft + " с.");
+                showStep(2);
+            } else if (!sentTo.isEmpty()) {
+                say(phoneState, "Код уже отправлен на " + maskOf(sentTo)
+                        + ". На другой номер — через " + resendLeft + " с.");
+            } else {
+                say(phoneState, "Новый код — через " + resendLeft + " с.");
+            }
+            return;
+        }
         // Сменить номер можно только после входа.
         if (changingPhone && !AccountApi.signedIn(store)) {
             changingPhone = false;
@@ -224,10 +229,17 @@
                     codeHint.setText("Код отправлен на " + mask + ". Действует 10 минут.");
                     showStep(2);
                 } else if (r.code == 429 && r.retryAfter > 0 && !sentTo.isEmpty()) {
-                    // Сервер ещё держит кулдаун — возвращаем к полю кода.
                     resendLeft = Math.max(1, r.retryAfter);
-                    codeHint.setText(r.error);
-                    showStep(2);
+                    if (phone.equals(sentTo)) {
+                        // Сервер ещё держит кулдаун — возвращаем к полю кода.
+                        codeHint.setText(r.error);
+                        showStep(2);
+                    } else {
+                        // Кулдаун, а номер уже другой — остаёмся на шаге 1,
+                        // чтобы не проверять код от прежнего номера.
+                        startCountdown();
+                        say(phoneState, r.error);
+                    }
                 } else {
                     say(phoneState, r.error);
                 }
